When a caller supplies `onPress`, `AppIconButton` ignores its disabled state: the callback still runs on touch-down, although a click on the same button would be refused. A hold can also be cut off with `onRelease` never called and the button stuck looking pressed, for instance when the caller stops passing `onPress` mid-hold.

Disabled should mean the same for holds as for clicks, including how `allowClickWhenDisabled` lifts it. Every hold that starts must end exactly once, also when the button becomes disabled or disappears under the finger, so whatever `onPress` started can be stopped. Enabled buttons otherwise behave as now.

The button picks one of two input paths. If `currentOnPress` is non-null it attaches a `pointerInput` running `detectTapGestures`; otherwise it attaches `clickable`. Only the second looks at the disabled state, through `enabled = !isDisabled || allowClickWhenDisabled`. The comment above the choice even admits that the press path reads neither `isDisabled` nor `onClick`. Ignoring `onClick` is a reasonable split between a hold button and a click button. Ignoring `isDisabled` is a gap, because a caller who sets it expects the action to be unavailable.

Take `isDisabled = true`, `allowClickWhenDisabled = false` and a non-null `onPress`. Today the condition is simply `currentOnPress != null`, so the tap detector is attached, touch-down runs `onPress`, and a `Press` goes into the interaction source. The comment on the background helper says a disabled button never darkens, so the user sees no reaction while the action behind it has started. That mismatch is the worst form of the problem.

The second weakness is in how a hold ends. The handler calls `onPress`, emits the `Press`, then suspends in `tryAwaitRelease()`. That returns true on a lift and false when the gesture is cancelled, and both results are handled. There is a third outcome, though: the coroutine itself can be cancelled while it waits, and then the call throws a `CancellationException`. Nothing after it runs, so neither the closing interaction nor `onRelease` happens.

This third outcome is reachable with ordinary state changes. The path is chosen again on every recomposition, so if the caller passes a null `onPress` while the finger is down, `pointerInput` is swapped for `clickable` and its coroutine goes away. The same happens when the whole button leaves the composition. In the first case the interaction source is remembered and survives, still holding a `Press` with no matching `Release` or `Cancel`. `isPressed` then stays true, and later clicks only add and close their own presses.

For the disabled state I compute the rule once as `isEnabled` and use it in both places. With the input above, `isEnabled` is `!true || false`, which is false, so the button falls through to `clickable` with `enabled = false`. `onPress` does not run and no `Press` is emitted. With `allowClickWhenDisabled = true` the value is true, and the hold path is chosen just as it is now. The flag's name mentions only clicks, but holds on such a button already work, and a second flag would force callers to change.

I considered leaving the tap detector attached and returning early inside it when the button is disabled. Falling through to `clickable` is better for two reasons. It already defines what a disabled button is here, including that it reports itself as disabled to accessibility services, and it needs no extra branch in the gesture code. A disabled hold button then also stops consuming the touch, exactly as a disabled click button does.

Making the path depend on `isEnabled` makes the cancellation problem more common, so the two have to be solved together. Suppose an enabled button is held and the caller sets `isDisabled = true` before the lift. Today the path does not change and `onRelease` waits for the finger. With the new condition the detector is removed at that recomposition, and without further care `onRelease` would be lost.

So the wait goes into a `try` and the ending into a `finally`. A local `isReleased` starts false and takes the result of `tryAwaitRelease()`. On a lift it becomes true and a `Release` is emitted. On a cancelled gesture it is false, and when the call throws it keeps its initial false, so both give a `Cancel`. In the mid-hold example the user gets one `onPress`, then a `Cancel` for that same press and one `onRelease`, all without lifting. The exception still propagates, so coroutine cancellation works as it should.

Inside the `finally` I use `tryEmit` rather than `emit`. `emit` is a suspending function, and a coroutine that is already cancelled should not depend on being able to suspend. `MutableInteractionSource` offers the non-suspending call for this kind of situation, and its default implementation buffers events, so the ordinary lift sees no difference. The order also stays: the closing interaction first, then `onRelease`.

Which `onRelease` to call needs thought. The handler reads `currentOnRelease` so that it reaches the latest lambda, and I keep that preference. But a caller who drops `onPress` mid-hold probably drops `onRelease` in the same recomposition, and then the latest value is null at the very moment it is needed. I therefore remember the callback present at touch-down and fall back to it. The side effect is that a caller who nulls only `onRelease` during a hold still gets the earlier one called, which fits the promise that every started hold is ended.

An alternative for the dropped callback would be to keep the detector attached until the finger lifts. That would need the in-flight press to be readable during composition, and it would give the wrong answer for a disabled button, where the hold should stop at once. Ending the hold whenever the path goes away is one rule for all cases. The cost is that a caller whose `onPress` itself leads to a disabled button ends its own hold at the next recomposition; such a caller can set `allowClickWhenDisabled`, since `isEnabled` then stays true throughout.

The remembered `pressInteraction` loses its purpose. The handler creates the `Press` and closes it in the same block, so a local value pairs them more directly than state that is never cleared. Dropping it also removes two snapshot state imports. The comments that describe the press path, the header and the color helper need to match, and the public function deserves a short contract, because the pairing of `onPress` and `onRelease` is something callers can now rely on.

Tests should pin down the combinations. A disabled button with `onPress` set calls nothing on touch, and the same button with `allowClickWhenDisabled` calls `onPress` and then `onRelease`. A hold that is interrupted by disabling, by a null `onPress` and `onRelease`, or by removing the button calls the release callback exactly once, and a later lift does not call it again. For the null case, a test should also check that the background returns to its unpressed color.

Two ordinary cases belong next to these so the normal behavior is guarded: a plain lift on an enabled hold button, and a click on a button without `onPress`. I also want a small preview with an enabled hold button, a disabled one, and a disabled one with the flag set. In interactive mode those make it easy to check that the disabled colors stay put while only the permitted buttons take the hold.

@@ -2,8 +2,9 @@
  * Draws a round icon button whose colors come from its type, whose diameter comes from its size,
  * and which can show a red dot in the top-right corner. One MutableInteractionSource drives the
  * pressed state that tints the background. That source is fed by Compose's clickable, or, when
- * onPress is given, by a tap detector that emits press, release and cancel events itself. The
- * private helpers are plain lookups from type, size and state to colors and dimensions.
+ * onPress is given and the button takes input, by a tap detector that emits press, release and
+ * cancel events itself and closes every press it opened. The private helpers are plain lookups
+ * from type, size and state to colors and dimensions.
  */
 package lt.solvilor.app.design.components
 
@@ -24,10 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +39,19 @@
 import lt.solvilor.app.design.style.AppIcon
 import lt.solvilor.app.design.style.painter
 
+/**
+ * Input follows one of two paths. Without [onPress], the button is an ordinary clickable and calls
+ * [onClick]. With [onPress], it is a hold button: [onPress] runs at touch-down, [onRelease] runs
+ * once when that hold ends, and [onClick] is not used.
+ *
+ * A disabled button takes neither clicks nor holds, unless [allowClickWhenDisabled] is set. That
+ * flag covers both paths and leaves the disabled colors in place.
+ *
+ * A hold can end without the finger lifting: the gesture is cancelled, the button becomes
+ * disabled, the caller stops passing [onPress], or the button leaves the composition. [onRelease]
+ * runs in each of these cases too, so whatever [onPress] started can always be stopped there. A
+ * touch that was cut off this way does not start a new hold; the finger has to go down again.
+ */
 @Composable
 fun AppIconButton(
     modifier: Modifier = Modifier,
@@ -58,9 +70,9 @@
     // modifier handles the touch.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Holds the press in flight, so the Release or Cancel sent later refers to the same Press
-    // object and the pressed state can pair them.
-    var pressInteraction by remember { mutableStateOf<PressInteraction.Press?>(null) }
+    // Shared by both input paths, so a disabled button refuses holds under the same rule as
+    // clicks.
+    val isEnabled = !isDisabled || allowClickWhenDisabled
     
     // pointerInput below is keyed on Unit, so its gesture coroutine survives recompositions.
     // Reading the callbacks through rememberUpdatedState makes it call the latest lambdas, not the
@@ -68,30 +80,40 @@
     val currentOnPress by rememberUpdatedState(onPress)
     val currentOnRelease by rememberUpdatedState(onRelease)
 
-    // The path is chosen again on each recomposition from whether onPress is non-null. The press
-    // path calls onPress at touch-down and onRelease after lift or cancel, and it reads neither
-    // isDisabled nor onClick.
+    // The path is chosen again on each recomposition. The press path needs a non-null onPress and
+    // an enabled button. It calls onPress at touch-down and onRelease when the hold ends, and it
+    // never reads onClick. Switching away from it in the middle of a hold cancels its coroutine.
     val clickModifier =
-        if (currentOnPress != null) {
+        if (currentOnPress != null && isEnabled) {
             Modifier.pointerInput(Unit) {
                 detectTapGestures(
                     onPress = { offset ->
+                        // Kept from touch-down, because the caller may drop both callbacks while
+                        // the finger is still down.
+                        val onReleaseAtPress = currentOnRelease
                         currentOnPress?.invoke()
                         val press = PressInteraction.Press(offset)
-                        pressInteraction = press
-                        interactionSource.emit(press)
-                        val success = tryAwaitRelease()
-                        pressInteraction?.let {
-                            // tryAwaitRelease gives true on a normal lift and false when the
-                            // gesture is cancelled. Either event ends the press, so isPressed
-                            // returns to false in both cases.
-                            if (success) {
-                                interactionSource.emit(PressInteraction.Release(it))
-                            } else {
-                                interactionSource.emit(PressInteraction.Cancel(it))
-                            }
+                        var isReleased = false
+                        try {
+                            interactionSource.emit(press)
+                            // Gives true on a normal lift and false when the gesture is cancelled.
+                            // It throws when this coroutine is cancelled, which happens when the
+                            // press path is switched off or the button leaves the composition.
+                            isReleased = tryAwaitRelease()
+                        } finally {
+                            // Either event ends the press, so isPressed returns to false in all
+                            // three cases. tryEmit does not suspend, so it is safe to call in a
+                            // cancelled coroutine.
+                            interactionSource.tryEmit(
+                                if (isReleased) {
+                                    PressInteraction.Release(press)
+                                } else {
+                                    PressInteraction.Cancel(press)
+                                }
+                            )
+                            val releaseCallback = currentOnRelease ?: onReleaseAtPress
+                            releaseCallback?.invoke()
                         }
-                        currentOnRelease?.invoke()
                     }
                 )
             }
@@ -99,11 +121,11 @@
             // With no indication there is no ripple, and pressed feedback comes only from the
             // background color. The button takes clicks unless it is disabled without
             // allowClickWhenDisabled. With that flag, clicks still go through while the disabled
-            // colors stay.
+            // colors stay. A disabled hold button also ends up here and takes no input.
             Modifier.clickable(
                 indication = null,
                 interactionSource = interactionSource,
-                enabled = !isDisabled || allowClickWhenDisabled,
+                enabled = isEnabled,
                 onClick = onClick,
             )
         }
@@ -180,8 +202,9 @@
 
 /**
  * Pressed colors apply only while the button is enabled, so a disabled button never darkens, even
- * when allowClickWhenDisabled lets it take clicks. For example, a pressed Simple button turns from
- * transparent to coolGrey16, while a disabled Blue button shows coolGrey16 pressed or not.
+ * when allowClickWhenDisabled lets it take clicks or holds. For example, a pressed Simple button
+ * turns from transparent to coolGrey16, while a disabled Blue button shows coolGrey16 pressed or
+ * not.
  */
 private fun backgroundColor(
     type: AppIconButtonType,
@@ -236,6 +259,44 @@
 
 @Preview
 @Composable
+private fun AppIconButtonHoldPreview() {
+    // In interactive mode the first button darkens while held. The second takes no input, and the
+    // third takes holds but keeps its disabled colors.
+    Column {
+        AppIconButton(
+            icon = AppIcon.PenWriting,
+            contentDescription = "Edit announcement",
+            type = AppIconButtonType.Blue,
+            size = AppIconButtonSize.Medium,
+            onPress = {},
+            onRelease = {},
+        )
+
+        AppIconButton(
+            icon = AppIcon.PenWriting,
+            contentDescription = "Edit announcement",
+            type = AppIconButtonType.Blue,
+            size = AppIconButtonSize.Medium,
+            isDisabled = true,
+            onPress = {},
+            onRelease = {},
+        )
+
+        AppIconButton(
+            icon = AppIcon.PenWriting,
+            contentDescription = "Edit announcement",
+            type = AppIconButtonType.Blue,
+            size = AppIconButtonSize.Medium,
+            isDisabled = true,
+            allowClickWhenDisabled = true,
+            onPress = {},
+            onRelease = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun AppIconButtonPreview() {
     Scaffold(
         topBar = { Text("AppIconButton") },
